The code that reads the saved session back is more roundabout than it needs to be: null checks are repeated by hand, cancellation is sorted out inside a general exception handler, and an unknown login type is detected by catching an exception. Make these reads shorter and more direct, so the failure rules are easy to see. Results, cancellation behaviour and stored data must stay exactly the same.

The read side has one rule, which is that anything unreadable becomes null, but it is spelled out differently in each function. `getSavedSession` and `getUserDataJson` both assign `readPreferences()` to a local, return early on null, and then use the value once. `readPreferences` catches every `Exception` and then tests its type to let cancellation through. `parseLoginType` calls `LoginType.valueOf` and turns its `IllegalArgumentException` into null. Each piece is correct, but a reader has to work through control flow to find a very small rule.

The two getters fit a safe call: `readPreferences()?.toSavedSession()` and `readPreferences()?.get(AuthSessionKeys.USER_DATA_JSON)`. I considered a shared helper that takes a lambda and applies it to the preferences, but `?.` already does exactly that, so the helper would add a name without removing any logic. Both signatures stay as they are, including the nullable return types. The repository relies on this, since it follows `getUserDataJson()` with `?: return null`.

In `readPreferences` I give `CancellationException` its own catch clause that rethrows, followed by the general clause that yields null. The order matters: `CancellationException` is itself an `Exception`, so a general clause placed first would swallow it and a cancelled coroutine would carry on with null. `runCatching` looks shorter, but it also captures cancellation and would widen the net from `Exception` to every `Throwable`, so I avoid it. With the separate clause, an `IOException` from `dataStore.data.first()` still gives null, and a cancellation during the same call still propagates.

For the login type, an unrecognised name is an expected answer rather than an exceptional one, so I search the constants for one whose `name` equals the stored string. If the store holds "LEGACY" and no constant has that name, `valueOf` throws today and the catch returns null; the search finds nothing and `firstOrNull` returns null directly. If the stored string is exactly a constant's name, both forms return that constant. Comparing with `==` keeps the match case-sensitive, just as `valueOf` is, so a lower-case variant of a valid name still gives null. I use `values()` instead of `entries` because `entries` needs a newer Kotlin language level, which I would have to check first. The comment about the whole saved session reading as absent still holds, so I keep its meaning above the function.

Since no behaviour should move, tests should pin the outcomes. An unreadable store gives null from both getters, and cancelling during a read throws instead of returning null. A store without user data JSON gives null from `getUserDataJson`. Every `LoginType` constant survives a save and a read, while an unknown or differently cased name gives no session. Nothing on the write side is involved, so data that is already stored reads back as before.

@@ -59,19 +59,13 @@
         }
     }
 
-    suspend fun getSavedSession(): SavedSession? {
-        val prefs = readPreferences() ?: return null
-        return prefs.toSavedSession()
-    }
+    suspend fun getSavedSession(): SavedSession? = readPreferences()?.toSavedSession()
 
     suspend fun saveUserDataJson(json: String) {
         dataStore.edit { prefs -> prefs[AuthSessionKeys.USER_DATA_JSON] = json }
     }
 
-    suspend fun getUserDataJson(): String? {
-        val prefs = readPreferences() ?: return null
-        return prefs[AuthSessionKeys.USER_DATA_JSON]
-    }
+    suspend fun getUserDataJson(): String? = readPreferences()?.get(AuthSessionKeys.USER_DATA_JSON)
 
     suspend fun clearSession() {
         // Removes every key, including the user data JSON, not only the session fields.
@@ -82,10 +76,10 @@
     private suspend fun readPreferences(): Preferences? {
         return try {
             dataStore.data.first()
+        } catch (e: CancellationException) {
+            // Rethrown so the calling coroutine still stops.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the calling coroutine still stops. Every other exception
-            // becomes null.
-            if (e is CancellationException) throw e
             null
         }
     }
@@ -109,13 +103,8 @@
         )
     }
 
-    private fun parseLoginType(value: String): LoginType? {
-        return try {
-            // valueOf throws on a name that matches no constant. Returning null makes the whole
-            // saved session read as absent.
-            LoginType.valueOf(value)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
+    // Returns null for a name that matches no constant, which makes the whole saved session read
+    // as absent.
+    private fun parseLoginType(value: String): LoginType? =
+        LoginType.values().firstOrNull { it.name == value }
 }
